After the rename request comes back, the screen always closes. That happens even when the server's reply says the change did not go through, or the reply cannot be read at all. The user then thinks the new name was saved when it was not. The screen should close only when the reply clearly reports success. Otherwise it should stay open, as it already does on a network error, so the user can try again.

Today the success callback of apiUseEditrRequest parses the response into a JSONObject and reads "status". It then branches on whether status equals "success", but both branches do the same thing: read "mesg" with getString and log it. After the try/catch, finish() runs unconditionally. So the status value never affects what the user sees. A reply like {"status":"fail","mesg":"name taken"} closes the screen exactly like a real success. A body that is not JSON at all also ends with finish(), because the JSONException is only printed. The callback name only means the transport succeeded, not that the server accepted the change. The error callback, by contrast, deliberately leaves the screen open so the user can retry. The success path should behave the same way whenever the server did not actually accept the change.

I want the decision about closing to rest on the parsed status. I keep a boolean that starts false and becomes true only when "status" is read and equals "success". finish() is then guarded by that boolean. A missing status still throws from getString, and the catch still prints the trace, but that now counts as a failure and leaves the screen open. I collapse the two identical branches into one message log, since they were only duplicated logging. I considered putting finish() inside the success branch within the try. That would make a JSONException thrown after the status check skip the close for a genuine success. With a separate flag, only the status decides.

Reading "mesg" needs care. Under the present code, getString("mesg") throws when the field is absent. If I keep that inside the new logic, a reply of {"status":"success"} with no message would end in the catch before the flag is set, so a real success would leave the screen open. I switch that read to optString("mesg"), which returns an empty string when the field is missing. A missing message then only affects the log line, not whether the screen closes. optString is part of the same org.json JSONObject the file already uses, so no new import is needed.

Here are some examples. {"status":"fail","mesg":"name taken"} currently logs "name taken" and closes the screen; with the change it logs the same message and stays open. A non-JSON body like "<html>" currently prints a trace and closes; with the change it prints the trace and stays open. {"status":"success","mesg":"ok"} logs "ok" and closes, both before and after. {"status":"success"} currently prints a JSONException trace and closes; with the change it logs an empty message and closes. The logging of the raw response and the "请求成功" line before the try stays as it is, and the error callback is untouched.

The file's header comment says a success callback closes the screen, and the inline comments say the screen still closes after a parse failure. Both become false, so I rewrite them to say the screen closes only on a "success" status. A test should feed the success callback a non-"success" status and an unparsable body and assert the activity is not finishing. It should also assert that a "success" reply, with or without "mesg", does finish it.

@@ -3,7 +3,8 @@
  * a GetUserModel passed in the Intent extra "model". Tapping the row copies the typed name, plus
  * each non-null sex, email, birthday, province and district from that model, into a new UserModel.
  * apiUseEditrRequest then turns the non-null fields into a form map and sends it with PUT through
- * UrlTask. A success callback closes the screen.
+ * UrlTask. The screen closes only when the reply carries status "success"; any other reply, or one
+ * that cannot be parsed, leaves it open for another try.
  */
 package com.cymera.weather.activity;
 
@@ -108,24 +109,23 @@
             public void callBackSucess(String response) {
                 Mlog.e("str"+response);
                 Mlog.e("请求成功");
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if status or mesg is missing. The catch only
-                    // prints the trace, and the screen still closes below.
+                    // getString throws JSONException if status is missing, which counts as a
+                    // failure. A missing mesg only leaves the logged message empty.
                     String status = jsonObject.getString("status");
-                    if ("success".equals(status)) {
-                         String  mesg = jsonObject.getString("mesg");
-                        Mlog.e(mesg);
-                    }else {
-                         String  mesg = jsonObject.getString("mesg");
-                        Mlog.e(mesg);
-                    }
+                    String  mesg = jsonObject.optString("mesg");
+                    Mlog.e(mesg);
+                    succeeded = "success".equals(status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs for every success callback, whatever the status value and even when parsing
-                // failed.
-                finish();
+                // Only a "success" status closes the screen. Any other status, or a body that
+                // cannot be parsed, keeps it open so the user can tap again, as on error.
+                if (succeeded) {
+                    finish();
+                }
 
             }
 
